Callers have no way to set the speed slider's value from code. Only the initial bubble text can be set, and only through the shared defaultValue, so a saved speed cannot be restored and the bubble and the slider's position can disagree.

The view exposes only a read path. getCurrentSpeedValue parses the bubble text back into a float. The bubble text changes in two ways: through defaultValue at setup, or through the position listener while the user drags. The comment on defaultValue says it sets only the initial bubble text, not the slider's position. A screen that wants to show a stored speed has to change that static before the view is inflated. That affects every later instance, and even then the thumb does not move. The speed slider in the video edit fragment reads getCurrentSpeedValue, so restoring an earlier speed there is probably something the fragment wants and cannot do today.

I want one public method that takes a whole number on the same 0 to 100 scale the bubble uses. It will set the slider's position to that number divided by 100 and then set the bubble text to the same number. Changing defaultValue so that it also moves the slider would still be static and shared, and it would still work only at setup, so it does not solve the problem. A per-instance setter fits the existing getter.

The method sets the bubble text after the position on purpose. Setting the position may fire the position listener, which truncates position times 100. Writing the bubble afterwards makes the caller's exact number win, and getCurrentSpeedValue then returns it. Values outside the range are clamped to 0 and 100 so the text never shows a number the thumb cannot reach. The action listener is not called, because no drag took place and callers would not expect an echo of their own value. The comments on defaultValue and getCurrentSpeedValue are updated so they stay true. Existing callers compile and behave as before.

For example, today a fresh view has the bubble at "50" and nothing can change that except a drag. With the new method, passing 75 sets the position to 0.75 and the bubble to "75", and getCurrentSpeedValue gives 75.0. Passing 150 clamps to 100, giving position 1.0, bubble "100", and a read of 100.0. Tests should check the clamping at both ends and confirm that the action listener stays silent.

@@ -26,7 +26,7 @@
     private SeekbarActionListener actionListener;
     /**
      * Static, so a change applies to every instance set up afterwards. It sets only the initial
-     * bubble text, not the slider's position.
+     * bubble text, not the slider's position; use setCurrentSpeedValue to move both together.
      */
     public static int defaultValue = 50;
 
@@ -79,11 +79,22 @@
     }
 
     /**
-     * Parses the bubble text, so it returns the last value shown, or defaultValue before any move;
-     * a bubble of 37 gives 37.0.
+     * Parses the bubble text, so it returns the last value shown or set, or defaultValue before
+     * any move; a bubble of 37 gives 37.0.
      */
     public float getCurrentSpeedValue() {
         return Float.parseFloat(slider.getBubbleText());
+    }
+
+    /**
+     * Moves the slider to the given whole number, clamped to 0..100, and shows it in the bubble.
+     * The bubble is written after the position so the exact number wins over the truncated
+     * value from the position listener. The action listener is not notified, as no drag happened.
+     */
+    public void setCurrentSpeedValue(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        slider.setPosition(clamped / 100f);
+        slider.setBubbleText(String.valueOf(clamped));
     }
 
     public void setSeekbarCustomViewActionListener(SeekbarActionListener actionListener) {
